The screen tests open the date and time dialogs, set a value and always confirm. Backing out of a dialog, which users do all the time, is never exercised. A field that took over a date from a cancelled dialog, or announced a change that never happened, would go unnoticed. Please let the tests cancel a picker as well, and cover what has to hold afterwards: the earlier date or time stays shown and held, an error neither appears nor vanishes, and no change is announced. Tests that confirm should keep working as they are.

The helper `pick` is the way these tests work a picker by hand. It taps the child, casts the latest dialog to a date or time picker, moves it to the wanted value and then presses `BUTTON_POSITIVE`. That constant is fixed in the call, so every use of the helper ends in a confirmation. Nothing a caller passes can make it back out.

That matters because setting a value in a picker and accepting it are two separate steps, and the field is only meant to react to the second. A field that listened to the picker itself, or that stored the date when the dialog closed for any reason, would behave perfectly under a helper that always confirms. The header comment describes picking through dialogs but says nothing of leaving them, which matches the gap.

The smallest opening is a third parameter on `pick` for the button, with `BUTTON_POSITIVE` as its default. Calls such as `pick(2, at)` then compile unchanged and press the same button as today. The alternative is a second helper for cancelling, but it would repeat the tap, the branch on the dialog type and the looper idling, and the two copies could drift apart. Pressing the real negative button is also closer to a user than calling `cancel()` on the dialog, and it suits a helper that already works through `getButton`.

Moving the picker before cancelling is essential. If the test opened the dialog and left at once, the picker would probably still stand on the value the field already holds, and a field that wrongly copied it would look right. Since the helper calls `updateDate` or `updateTime` before it presses anything, a cancelled dialog always carries a value different from the held one, as long as the test chooses one. Idling the main looper has to stay after the press in both cases, because a wrongly delivered callback should have had its chance to run before the text is read.

For the time field, take 14:35 followed by 9:05. Under the present helper, the second call `pick(2, other)` confirms, so the field should show 9:05 and `input()` should yield hour 9 and minute 5. There is no way to ask for anything else. With `BUTTON_NEGATIVE` as the third argument, the picker still moves to 9:05, but the returned text has to equal the one shown for 14:35, and the hour and minute read back have to be 14 and 35.

For the date field the rule about past dates makes the check stronger. I first confirm a day three days ahead and then cancel on yesterday. The text and the formatted `input()` must still be the later day, and the error must be null. A leak from the cancelled dialog would then show up as a wrong date and probably also as a wrong error. I compare formatted strings instead of keeping the object that `input()` returns, since a held object changed in place would compare equal to itself and hide the fault.

The reverse direction deserves its own step. After confirming yesterday the field should carry "Pick a date not in the past". Opening the dialog again, moving to the valid day and cancelling must leave that message standing and `isValid()` false, because the held date has not changed. I check the message before calling `isValid()`, as that call probably validates again and could put back an error that the cancel had wrongly removed.

The remaining case is a field nobody has picked in yet, together with the change listener. I record the text of the date and time children before each cancelled dialog instead of assuming an initial string, so the check is simply that it does not move. Typing "Ada" first puts "Name changed" into the result view, and that must still be there after both dialogs are cancelled. I expect the activity writes its own message when a date or time changes, but that still has to be checked; if it does not, this last assertion is weaker for those two fields, though still correct.

The platform's date and time picker dialogs both offer a negative button that cancels, and the helper already casts to `AlertDialog`, so `getButton` works for either type with no further branching. The fields probably build those dialogs without replacing that button, which is worth confirming when the new cases first run. If one of them fails, it points at the field's handling of a dismissed dialog, and the expectation should not be loosened to suit it.

Besides the parameter, the comment on `pick` has to stop saying that it simply confirms and speaks of a confirm callback, since a test may now cancel. The header comment should mention cancelling too, and `BUTTON_NEGATIVE` needs an import beside its counterpart. The existing time assertions stay as they are, so confirming is pinned as firmly as before and the new cases only widen what is covered.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the example screen: typing, picking dates and times through their
- * dialogs, submitting and clearing. After that they check the rule list, the ignore flag and the
- * child lookup underneath. Fields are touched through their child views, so the same watchers and
- * dialogs fire as in real use.
+ * dialogs, cancelling those dialogs, submitting and clearing. After that they check the rule list,
+ * the ignore flag and the child lookup underneath. Fields are touched through their child views, so
+ * the same watchers and dialogs fire as in real use.
  */
 package com.elvitix.forms
 
 import android.app.*
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.text.format.DateFormat
@@ -52,17 +53,17 @@
 
     /**
      * Taps the child to open its dialog, sets the wanted date or time on whichever picker opened,
-     * and confirms. It then idles the main looper so the confirm callback has run before the shown
-     * text is read.
+     * and presses the button, which confirms unless the test asks for another. It then idles the
+     * main looper so any callback of that button has run before the shown text is read.
      */
-    private fun pick(index: Int, at: Calendar): String {
+    private fun pick(index: Int, at: Calendar, button: Int = BUTTON_POSITIVE): String {
         val child = controllers[index].child() as TextView
         child.performClick()
         when (val dialog = ShadowDialog.getLatestDialog()) {
             is DatePickerDialog -> dialog.updateDate(at.get(YEAR), at.get(MONTH), at.get(DATE))
             is TimePickerDialog -> dialog.updateTime(at.get(HOUR_OF_DAY), at.get(MINUTE))
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return child.text.toString()
     }
@@ -97,6 +98,47 @@
         assertEquals(DateFormat.getTimeFormat(activity).format(at.time), pick(2, at))
         val picked = getInstance().apply { time = controllers[2].input() as Date }
         assertEquals(listOf(14, 35), listOf(picked.get(HOUR_OF_DAY), picked.get(MINUTE)))
+    }
+
+    @Test
+    fun cancelledDateDialogKeepsThePickedDateAndItsError() {
+        val format = DateFormat.getDateFormat(activity)
+        val day = getInstance().apply { add(DATE, 3) }
+        val yesterday = getInstance().apply { add(DATE, -1) }
+        // Yesterday breaks the rule, so taking it over from the cancelled dialog would also show an
+        // error.
+        val shown = pick(1, day)
+        assertEquals(shown, pick(1, yesterday, BUTTON_NEGATIVE))
+        assertEquals(shown, format.format(controllers[1].input()))
+        assertNull(controllers[1].view().error)
+        // The other way round, cancelling on a valid day must not lift the error. It is read before
+        // isValid, which may set it again.
+        val past = pick(1, yesterday)
+        assertEquals(past, pick(1, day, BUTTON_NEGATIVE))
+        assertEquals("Pick a date not in the past", controllers[1].view().error)
+        assertFalse(controllers[1].isValid())
+    }
+
+    @Test
+    fun cancelledTimeDialogKeepsThePickedTime() {
+        val shown = pick(2, getInstance().apply { set(HOUR_OF_DAY, 14); set(MINUTE, 35) })
+        val other = getInstance().apply { set(HOUR_OF_DAY, 9); set(MINUTE, 5) }
+        assertEquals(shown, pick(2, other, BUTTON_NEGATIVE))
+        val kept = getInstance().apply { time = controllers[2].input() as Date }
+        assertEquals(listOf(14, 35), listOf(kept.get(HOUR_OF_DAY), kept.get(MINUTE)))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveUntouchedFieldsAndTheResultAlone() {
+        // Typing puts a known message in the result, which a wrongly told listener would replace.
+        name.child().setText("Ada")
+        val later = getInstance().apply { add(DATE, 3); set(HOUR_OF_DAY, 14); set(MINUTE, 35) }
+        listOf(1, 2).forEach { index ->
+            val before = (controllers[index].child() as TextView).text.toString()
+            assertEquals(before, pick(index, later, BUTTON_NEGATIVE))
+            assertNull(controllers[index].view().error)
+        }
+        assertEquals("Name changed", result.text.toString())
     }
 
     @Test
